The staff invite screen builds its QR code on the UI thread, inside the request callback. It encodes the store number and then fills a square pixel buffer one pixel at a time, so the screen stalls for the length of that work. Nothing checks whether the screen was closed in the meantime, and a second build would leave the earlier bitmap alive. The code should be produced without holding up the UI thread and shown once it is ready. A failure should still end in the same toast. Work that finishes after the screen is gone should be discarded cleanly, not shown and not leaked.

Today the data callback sets the store number text and then calls buildQRCode(data) on the UI thread. That method asks QRCodeWriter for a BitMatrix of qrCodeWidth by qrCodeWidth and allocates an int array of width times height. It then walks every row and column, writing 0xFF000000 or 0xFFFFFFFF per module. Next it wraps the array in an RGB_565 bitmap, stores it in qrCode and sets it on mMdIcon. The whole thing, including the catch that prints the stack trace and shows "生成二维码失败", runs on the UI thread.

The cost comes from the size. The comment in the method uses 480 as its example, so width and height are both 480. That gives 480*480 = 230,400 iterations of martix.get plus an index calculation, an int array of 230,400 entries, and a second copy inside the bitmap. None of it needs a view until the very last call, so there is no reason for it to block input or the first layout after the response arrives.

The plan is to split the method along that line. buildQRCode stays the entry point the callback calls, so the callback line itself doesn't change. It now reads qrCodeWidth on the UI thread into a local size, takes a request number and starts a named worker thread. The old body moves into a worker method, encodeQRCode(content, size, request). It keeps its try block, its comments and its indentation, and it uses size where it read qrCodeWidth. At the end it no longer touches qrCode or mMdIcon. It builds a local bitmap and posts it with runOnUiThread to a new showQRCode. I keep the catch in the worker because Throwable there also covers an OutOfMemoryError from the array or from Bitmap.createBitmap. The stack trace still prints, on the worker, and the toast is posted back so showToast keeps running on the UI thread.

The code suggests two other approaches, and I'm taking neither. I could keep everything on the UI thread and only speed up the loop, for example by using the matrix's own width. That still runs a few hundred thousand steps on the main thread. I could also use the library's rx plumbing, since DataCallback comes from an rxjava package. But I don't know what scheduler API that wrapper exposes, and guessing at it is worse than a plain Thread plus runOnUiThread, which the Activity already provides. One short-lived thread per invite screen is cheap.

Closing the screen is the main edge case. A new volatile boolean, destroyed, is set at the very start of onDestroy, before super.onDestroy(). The worker checks it at the top of each row and returns early, so a long fill stops soon after the screen closes. A bitmap can still be posted after destruction, because the worker may have passed the last row just before. So showQRCode checks destroyed first, and if it is set it hands the bitmap to ImageUtil.recycleBitmap instead of showing it.

There is no race between this check and onDestroy. Both showQRCode and onDestroy run on the UI thread, so either onDestroy has already run and the posted runnable sees the flag, or the runnable runs first and qrCode holds the new bitmap, which onDestroy then recycles as before.

The second edge case is a repeated build. The callback probably fires once, but nothing in this method enforces that, and once work is asynchronous an older result could land after a newer one. qrCodeRequest is an int that buildQRCode increments on the UI thread, and each worker carries its own value. showQRCode compares it with the current value. A stale bitmap is recycled instead of shown. The failure toast uses the same test, so a stale or late failure stays quiet. When a current result replaces one already shown, the previous bitmap held in qrCode is recycled after the view has switched to the new one. Before, that earlier bitmap was simply lost. The field is only read and written on the UI thread, so it doesn't need to be volatile; destroyed does, because the worker reads it.

Callers see no difference in how they reach this screen. It is opened only through NextWriter from the me tab and by the test through the same tab. buildQRCode keeps its name and still takes the content string. The text "门店编号: " plus data is still set immediately in the callback. The toast text is unchanged, and the image view is still left alone on failure. The only observable change is timing: the QR image appears a moment after the store number instead of in the same frame, and the UI stays responsive meanwhile.

Some comments have to move with the code. The onCreate comment says buildQRCode sizes the matrix and bitmap from qrCodeWidth. It now reads the field on the UI thread and hands the value to the worker, so the comment has to say that. The Math.rint comment now refers to size instead of qrCodeWidth. The javadoc about failures moves to the worker method and mentions that the toast is posted. The note about qrCode keeping the RGB_565 bitmap for onDestroy moves into showQRCode, where the assignment now happens. The onDestroy comment explains how a build that is still running is handled.

Take an example where qrCodeWidth is 480 and data is the store number. Today the callback returns only after 230,400 pixel writes and the bitmap creation, with the image already set. With the new code the callback returns right after setting the text and starting the thread. The worker produces the same 480x480 RGB_565 bitmap with the same black and white modules. It is set on mMdIcon when the posted runnable runs, and qrCode holds it. If the user backs out while the worker is on row 100, the next row check sees destroyed and the worker returns. Nothing is posted and no bitmap is created.

A test should pin down three things. Opening the screen from the me tab still yields a non-null drawable on the icon once the main looper has been idled. Destroying the activity before the posted result runs leaves no bitmap set on the view. An encoding failure, for example empty content, which QRCodeWriter rejects, still produces the "生成二维码失败" toast and leaves the view unchanged.

@@ -37,8 +37,8 @@
         mMdIcon = findViewById(R.id.md_icon);
         mMdNo = findViewById(R.id.md_no);
 
-        // Set before the request executes, because buildQRCode in the data callback sizes the
-        // matrix and bitmap from it.
+        // Set before the request executes, because buildQRCode in the data callback reads it on
+        // the UI thread and hands it to the worker that sizes the matrix and bitmap.
         qrCodeWidth= ResourceUtil.getDimension(R.dimen.dp_160);
 
         EPApiMy.inviteStaff()
@@ -51,29 +51,50 @@
     }
 
     private int qrCodeWidth;
+    // Set on the UI thread in onDestroy. The worker reads it to stop between rows, and the
+    // posted result reads it to recycle a bitmap that arrives after the screen is gone.
+    private volatile boolean destroyed;
+    // Bumped on the UI thread for each build, so only the newest result reaches the view.
+    private int qrCodeRequest;
+
     /**
-     * Any failure, from encoding or from bitmap creation, is caught here and reported with a
-     * toast, and the image view is left as it was.
+     * Encodes content on a worker thread, so the per-pixel loop over a size x size matrix does
+     * not hold up the UI thread, and shows the result back on the UI thread.
      */
-    private void buildQRCode(String content){
+    private void buildQRCode(final String content){
+        final int size = qrCodeWidth;
+        final int request = ++qrCodeRequest;
+        new Thread(() -> encodeQRCode(content, size, request), "invite-qr-code").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Any failure, from encoding or from bitmap
+     * creation, is caught here and reported with a toast on the UI thread, and the image view is
+     * left as it was.
+     */
+    private void encodeQRCode(String content, int size, int request){
         try {
             //生成二维码
             QRCodeWriter writer = new QRCodeWriter();
             //把输入的文本转为二维码
             BitMatrix martix = writer.encode(content,
                     BarcodeFormat.QR_CODE,
-                    qrCodeWidth,qrCodeWidth);
+                    size,size);
             //二维码的宽高
-            int use_qr_code_width=(int) Math.rint(qrCodeWidth);
+            int use_qr_code_width=(int) Math.rint(size);
             // Math.rint on an int value returns it unchanged, so width and height both equal
-            // qrCodeWidth; for example, 480 gives a 480x480 image.
-            int use_qr_code_heigth=(int) Math.rint(qrCodeWidth);
+            // size; for example, 480 gives a 480x480 image.
+            int use_qr_code_heigth=(int) Math.rint(size);
 
             // Row-major buffer indexed y*width+x; in a 480-wide image, pixel (3,2) lands at
             // 2*480+3 = 963.
             int[] pixels=new int[use_qr_code_width* use_qr_code_heigth];
 
             for(int y=0;y<use_qr_code_heigth;y++){
+                // The screen may close while the buffer is still being filled; stop early.
+                if (destroyed) {
+                    return;
+                }
                 for(int x=0;x<use_qr_code_width;x++) {
                     // Set modules become opaque black and the rest opaque white; the FF alpha byte
                     // makes both fully opaque.
@@ -85,19 +106,40 @@
                 }
             }
             //创建位图并添加像素
-            qrCode = Bitmap.createBitmap(pixels, use_qr_code_width, use_qr_code_heigth, Bitmap.Config.RGB_565);
-            // qrCode keeps the RGB_565 bitmap built just above so that onDestroy can recycle it;
-            // RGB_565 has no alpha, which pure black and white do not need.
-            mMdIcon.setImageBitmap(qrCode);
+            final Bitmap bitmap = Bitmap.createBitmap(pixels, use_qr_code_width, use_qr_code_heigth, Bitmap.Config.RGB_565);
+            runOnUiThread(() -> showQRCode(request, bitmap));
         } catch (Throwable e) {
             e.printStackTrace();
-            showToast("生成二维码失败");
+            runOnUiThread(() -> {
+                if (!destroyed && request == qrCodeRequest) {
+                    showToast("生成二维码失败");
+                }
+            });
+        }
+    }
+
+    /** Runs on the UI thread with the bitmap from one build. */
+    private void showQRCode(int request, Bitmap bitmap) {
+        if (destroyed || request != qrCodeRequest) {
+            // The screen is gone or a newer build has started, so nothing will show this bitmap.
+            ImageUtil.recycleBitmap(bitmap);
+            return;
+        }
+        Bitmap previous = qrCode;
+        // qrCode keeps the RGB_565 bitmap the image view shows so that onDestroy can recycle it;
+        // RGB_565 has no alpha, which pure black and white do not need.
+        qrCode = bitmap;
+        mMdIcon.setImageBitmap(qrCode);
+        if (previous != null) {
+            ImageUtil.recycleBitmap(previous);
         }
     }
 
     @Override protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Recycles the bitmap from the last successful build, the one the image view shows.
+        // Recycles the bitmap the image view shows. A build still running on the worker sees
+        // destroyed and either stops or has its bitmap recycled when the result is posted.
         ImageUtil.recycleBitmap(qrCode);
     }
 }
